The default settings for freeform texts and model-attribute texts can be stored but not taken back. Once a default font has been remembered, passing no font leaves the old one in effect, so new texts keep getting it. Callers should be able to find out whether any such default is stored and to forget all of them in one step. Existing getters and setters must behave as before.

The class writes each default straight to m_environmentController as a string property, and there is no operation that takes the defaults back as a group. The font shows the gap best: setFont returns at once when it is given null, so a caller who wants "no default font any more" has no way to say so. This matters because AActionHelper applies the font, the alignment and the flags to an occurrence whenever the matching getter gives a value, so a default stored once keeps shaping new texts.

The obvious alternative is to let setFont accept null and store it. I don't want that, because the comment there states that a null font keeps the previous one, and the property dialog may pass null simply because nothing was chosen. Changing that meaning could wipe a default silently. A separate, explicit clearing operation leaves the setters alone. With it I add a query that says whether anything is stored, so that a dialog can offer the reset only when it would do something. Wiring either into a dialog is a separate step.

Both operations need the same set of keys, so I put the eight keys in one array, PERSISTED_KEYS, right after the last key constant. The comment on it warns that a new key has to be listed too, since that is the likeliest way for this to go wrong later. Clearing passes a null value to setProperty, with this as the source, as the alignment write does. I type the null as String so that the call resolves the same way as the one with alignValue. Clearing probably makes getProperty return null afterwards, but whether the controller drops the key or falls back to some configured value still has to be checked.

Take a controller where only DEFAULT_FREEFORM_TEXT_FONT holds a value. Today setFont(null) returns before reaching the controller and the value stays. With the new methods, hasStoredDefaults gives true, and clearStoredDefaults makes exactly one setProperty call, for that key, with null. The other seven keys are skipped because they already read as null, which spares any listeners pointless change events. On a controller with nothing stored, the query gives false and clearing writes nothing.

Both methods look at the raw property and not at a decoded value. That is deliberate: a font entry that matches nothing in the current model, or a width stored as "abc", still counts as stored and can still be cleared. A test with a map-backed controller should fill all eight keys, clear, and expect every one to be null and the query to turn from true to false. It should also set each key alone and expect true, which catches a key missing from the array, and confirm that an unrelated property survives and that setFont(null) still leaves the stored font in place.

@@ -54,6 +54,22 @@
 
   private static final String CONFIG_DEFAULT_FREEFORM_TEXT_HEIGHT = "CONFIG_DEFAULT_FREEFORM_TEXT_HEIGHT";
 
+  /**
+   * Every property key this class persists. A new key must be listed here too, otherwise
+   * clearStoredDefaults leaves its value behind.
+   */
+  private static final String[] PERSISTED_KEYS =
+  {
+    CONFIG_DEFAULT_FREEFORM_TEXT_FONT,
+    CONFIG_DEFAULT_FREEFORM_TEXT_ALIGN,
+    CONFIG_DEFAULT_FREEFORM_TEXT_POSTIT,
+    CONFIG_DEFAULT_FREEFORM_TEXT_FSS_PREFERRED,
+    CONFIG_DEFAULT_FREEFORM_TEXT_WIDTH,
+    CONFIG_DEFAULT_FREEFORM_TEXT_HEIGHT,
+    CONFIG_DEFAULT_MODELATTR_ASSYMBOL,
+    CONFIG_DEFAULT_MODELATTR_WITHATTRNAME
+  };
+
   
   
   public APersitorFreeformText(DesignerDocument modelDocument, AModel model)
@@ -167,6 +183,31 @@
     m_environmentController.setProperty(CONFIG_DEFAULT_FREEFORM_TEXT_ALIGN, alignValue, this);    
   }
 
+  /**
+   * Tells whether any default is stored, even one that its getter cannot decode.
+   */
+  public boolean hasStoredDefaults()
+  {
+    for(String key : PERSISTED_KEYS)
+    {
+      if(m_environmentController.getProperty(key) != null)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Forgets all stored defaults. Keys without a value are skipped, so nothing is written for them.
+   */
+  public void clearStoredDefaults()
+  {
+    for(String key : PERSISTED_KEYS)
+    {
+      if(m_environmentController.getProperty(key) != null)
+        m_environmentController.setProperty(key, (String) null, this);
+    }
+  }
+
   public void setFont(IFont text)
   {
     // A null font is ignored, so the previously stored font stays in effect.
